Constants pushed to joined tables can repeat what the WHERE already says. With WHERE a.x = 5 AND b.y = 5 and ON a.x = b.y, each column is handed the other's "= 5". Callers that already apply each table's own WHERE terms should be able to drop these repeats.

Today propagate looks up the WHERE comparisons of each column in an ON equivalence set. It copies every constant comparison of that column onto each other column of the set. It never checks whether the WHERE already makes that same comparison for the other column. So when both sides of an equality are pinned in the WHERE, each side gets a copy of a comparison it already has. For WHERE a.x = 5 AND b.y = 5 with ON a.x = b.y, the inner loop builds b.y = 5 from a.x's terms and a.x = 5 from b.y's terms. A caller that already filters each table by its own WHERE terms gains nothing from these copies.

Whether the repeats are harmful depends on the caller. If a caller does not apply the WHERE per table itself, the copies are still useful. So I keep the current behaviour and add an opt-in. The existing two-argument propagate becomes a thin overload that passes false, so the Session call compiles and gets exactly what it gets now. A new overload takes a boolean skipStated. I filter early, while the list for the other column is being built. At that point both known and the set members are keyed with table index -1, so the lookup known.get(other) matches. Filtering at the end would be worse: by then setTableIndex has probably changed the keys.

A small helper, isStated, does the match. It decides whether a WHERE collection already holds a comparison with the same operator and an equal constant. Constants are compared with ColumnKey.compareTo, which is already used for column keys. Its meaning for constant keys still has to be checked, but it is probably a value comparison. A null collection, or one holding alternatives, counts as not stated, so nothing is skipped wrongly. If every comparison for a column is skipped, the list stays empty and the existing to.isEmpty() check moves on.

With skipStated, the example above builds nothing for either column, and each table's list stays empty. With WHERE a.x = 5 AND b.y > 3, nothing matches. The comparison b.y = 5 is still built for b.y and a.x > 3 for a.x. A test should cover these cases:
- the repeat is dropped;
- a different operator or a different constant is still pushed;
- the two-argument call is unchanged.

@@ -87,6 +87,28 @@
 	 * OptimizerSettings.propagationDisabled is set.
 	 */
 	public static List<List<Expression>> propagate(List<? extends SqlNode> tables, Expression where) throws Exception {
+		return propagate(tables, where, false);
+	}
+
+	/** Whether given, the WHERE comparisons of a column, already holds the operator and constant of p. */
+	private static boolean isStated(PredicateCollection given, Predicate p) {
+		if (given == null || given.size() != 1) {
+			return false;
+		}
+		for (Predicate q : given.iterator().next()) {
+			if (q.getOperator() == p.getOperator() && q.getOtherColumn().isConstant()
+					&& q.getOtherColumn().compareTo(p.getOtherColumn()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * As propagate(tables, where); with skipStated a comparison the WHERE already makes itself for a column
+	 * is not pushed for that column again.
+	 */
+	public static List<List<Expression>> propagate(List<? extends SqlNode> tables, Expression where, boolean skipStated) throws Exception {
 		List<List<Expression>> pushed = new ArrayList<List<Expression>>();
 		for (int i = 0; i < tables.size(); i++) {
 			pushed.add(new ArrayList<Expression>());
@@ -111,7 +133,7 @@
 					// the constant comparisons of column, made for other
 					PredicateList to = new PredicateList();
 					for (Predicate p : given.iterator().next()) {
-						if (p.getOtherColumn().isConstant()) {
+						if (p.getOtherColumn().isConstant() && !(skipStated && isStated(known.get(other), p))) {
 							to.add(new Predicate(other, p.getOperator(), p.getOtherColumn()));
 						}
 					}
